The Treatment tab only ever hides its sections and never shows them again. Once the time frame block or the product heading is hidden, a later treatment that has that content still leaves it hidden. An empty product list hides the heading but keeps the earlier rows visible. An empty step list still takes up its place. A time frame made only of spaces shows a block with nothing in it. Before the treatment arrives, the headings show with nothing under them. Each section should be shown exactly when it has content, every time the treatment is drawn.

Right now showTreatment makes only one-way decisions. When timeFrame is null it sets timeFrameLayout to GONE. When it is not null it fills timeFrameTitle and timeFrameContent but never sets the layout back to VISIBLE. The products branch works the same way. An empty list sets productListTitle to GONE and skips the adapter, and a non-empty list swaps the data but never sets the heading visible again. The steps are always swapped into stepAdapter, but stepList is never hidden, so an empty step list still holds its place in the layout.

This matters because showTreatment is not a one-off. onResume hands the Problem to the presenter on every resume, and the presenter calls back showTreatment each time. Today the Problem comes from the same arguments on each resume, so the data is probably identical between calls. The view contract does not promise that, though, and the adapters are injected rather than created per view, so they may well outlive a single view. Any second call with different data shows the flaw.

Here is a concrete sequence. The first call is timeFrame "2 weeks", products [A, B] and steps [s1]. It shows the block with "2 weeks", rows A and B, and step s1. The second call is null, an empty product list and an empty step list. It hides the time frame block and the product heading, but rows A and B stay in the list because the adapter is never touched, and the empty step list just sits there. The third call is "3 days", [C] and [s2]. It fills the time frame texts inside a block that is still GONE, swaps in C under a heading that is still GONE, and shows s2. So the user sees a product row with no heading and no time frame at all, even though both have content.

A second case needs no second call. A time frame of "   " is not null, so the current code shows the block with the treatment_timeframe title above content that is only whitespace. That is an empty box with a label. It should count as no time frame.

The third gap comes before the first call. The layout decides what is visible until showTreatment runs, and nothing in onViewCreated changes that. If the presenter answers asynchronously, the product heading and the time frame block probably show with nothing under them until the answer comes. Once the data arrives they may disappear again, which looks like a flicker.

My approach is to make each section a function of its own data. showTreatment will call three small private methods, one each for the time frame, the products and the steps. Each of them sets visibility both ways on every call.

For the time frame, a null or whitespace-only value hides timeFrameLayout. Anything else sets the title and content as before and sets the layout VISIBLE. I keep the content text exactly as passed, untrimmed, so a valid time frame reads the same as today.

For the products, the heading and the list are treated as one unit. An empty list swaps an empty list into productAdapter so that no stale rows survive, then hides both productListTitle and productList. A non-empty list swaps the data and shows both. I use a fresh ArrayList rather than an immutable empty list, because I do not know whether swapData keeps the reference and later changes it. A mutable list is safe either way, and it needs a java.util.ArrayList import.

For the steps, I keep swapping whatever arrives into stepAdapter, exactly as now. Then stepList is set GONE when there are no steps and VISIBLE otherwise. The old code passed steps straight to swapData without checking it. I do not want to turn a null that used to work into a crash, so a null steps value counts as no steps for visibility and is still handed to the adapter unchanged. products already carries a "must not be null" contract in the old comment, and I keep that contract as it is.

I considered a smaller fix that just adds the missing setVisibility(VISIBLE) calls to the existing if/else blocks. That would fix the one-way visibility but not the stale product rows, the unhidden empty step list or the blank time frame. The inline branches would also keep mixing three unrelated sections in one method. Splitting them gives each rule one place to live and keeps showTreatment a short list of three calls.

I also considered stopping onResume from redrawing on every resume so that the stale-state issue never comes up. That would hide the flaw rather than fix it. It would also change when the presenter gets the Problem, which other code may rely on, so I leave onResume's behaviour alone and only correct its comment. The comment should now say that each redraw sets every section from the Problem again, not just that the treatment is redrawn.

For the start state, onViewCreated will hide all four views that showTreatment controls: timeFrameLayout, productListTitle, productList and stepList. Nothing shows before the presenter has decided what has content. Because showTreatment now always sets visibility explicitly, hiding these views first cannot leave anything hidden by mistake.

The class header comment describes the flow from newInstance to showTreatment, so I add one sentence there about how each section now follows its own data. The comment inside showTreatment that says an empty list "only hides the heading and leaves the adapter's data unchanged" becomes false, so it is rewritten.

Under the new code, the three-call sequence ends with "3 days" in a visible block, a visible heading over row C, and step s2 in a visible list. The middle call shows nothing at all rather than leftover rows. "   " gives no block. A test should cover these things. Empty products after non-empty products should leave productAdapter holding an empty list, with the heading and list both GONE. A later non-empty call should bring back the heading, the list and the time frame block. A whitespace-only time frame should hide the block, while "2 weeks" should appear untouched in timeFrameContent. Empty steps should hide stepList. Finally, before any call, all four views should be GONE. Callers see no change in signatures. newInstance, the injected fields, showProduct and the click wiring stay exactly as they are.

@@ -3,7 +3,9 @@
  * newInstance stores the Problem in the fragment arguments. On each resume the Problem is handed
  * to the injected presenter, which calls back showTreatment. The presenter is also set as the
  * product adapter's click listener, and it answers a click by calling showProduct, which opens the
- * product screen.
+ * product screen. Each section (time frame, products, steps) is shown exactly when the latest
+ * treatment has content for it and hidden otherwise, so a redraw never keeps state from an earlier
+ * one.
  */
 package com.velvitra.gro.ui.browsecategory.problem;
 
@@ -29,6 +31,7 @@
 import com.velvitra.gro.ui.projectstep.StepTextViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,13 +98,21 @@
     stepList.setAdapter(stepAdapter);
     stepList.setNestedScrollingEnabled(false);
     stepList.setHasFixedSize(true);
+
+    // Every section stays hidden until showTreatment has decided which ones have content, so an
+    // empty heading or time frame block never shows before the treatment arrives.
+    timeFrameLayout.setVisibility(View.GONE);
+    productListTitle.setVisibility(View.GONE);
+    productList.setVisibility(View.GONE);
+    stepList.setVisibility(View.GONE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // This runs on every resume, so the treatment is redrawn each time the fragment returns. It
-    // needs arguments set by newInstance, since getArguments would otherwise be null.
+    // This runs on every resume, so the treatment is redrawn each time the fragment returns and
+    // showTreatment sets every section from the Problem again. It needs arguments set by
+    // newInstance, since getArguments would otherwise be null.
     presenter.setTreatment(getArguments().getParcelable(PROBLEM_KEY));
     // The presenter doubles as the row click listener, so product clicks reach
     // TreatmentPresenter.onItemClick.
@@ -118,21 +129,51 @@
 
   @Override
   public void showTreatment(List<Step> steps, List<ProblemProduct> products, String timeFrame) {
-    // A null time frame hides the whole time frame block. A non-null one fills the title and the
-    // content.
-    if (timeFrame != null) {
-      timeFrameTitle.setText(R.string.treatment_timeframe);
-      timeFrameContent.setText(timeFrame);
-    } else {
+    // Each section is shown or hidden from its own data on every call, so a later call with
+    // different data never leaves a section hidden, or showing old rows, from an earlier one.
+    // products must not be null.
+    showTimeFrame(timeFrame);
+    showProducts(products);
+    showSteps(steps);
+  }
+
+  /**
+   * Shows the time frame block with its title and content. A null time frame, or one made only of
+   * whitespace, hides the whole block instead.
+   */
+  private void showTimeFrame(String timeFrame) {
+    if (timeFrame == null || timeFrame.trim().isEmpty()) {
       timeFrameLayout.setVisibility(View.GONE);
+      return;
     }
-    // An empty product list only hides the heading and leaves the adapter's data unchanged.
-    // products must not be null. The steps are swapped in every case.
+    timeFrameTitle.setText(R.string.treatment_timeframe);
+    timeFrameContent.setText(timeFrame);
+    timeFrameLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the product heading and list together. An empty product list clears the adapter, so no
+   * rows from an earlier treatment stay behind, and hides both the heading and the list.
+   */
+  private void showProducts(List<ProblemProduct> products) {
     if (products.isEmpty()) {
+      productAdapter.swapData(new ArrayList<ProblemProduct>());
       productListTitle.setVisibility(View.GONE);
-    } else {
-      productAdapter.swapData(products);
+      productList.setVisibility(View.GONE);
+      return;
     }
+    productAdapter.swapData(products);
+    productListTitle.setVisibility(View.VISIBLE);
+    productList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Swaps the steps into the adapter in every case and shows the step list only when there is at
+   * least one step.
+   */
+  private void showSteps(List<Step> steps) {
     stepAdapter.swapData(steps);
+    boolean hasSteps = steps != null && !steps.isEmpty();
+    stepList.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
   }
 }
